When the picker returns its items, the room callback holds the logging and sending of an item twice: once for multi-select and once for a single pick. Any change to what is logged or sent has to be made in both places, and a slip would make the two modes drift apart unnoticed. Please restructure it so that an item is handled in one place whatever the mode, and drop the result list that is filled but never read. Which items are sent, their order, the log text and the toasts must stay exactly as they are.

The callback's job after a successful pick is small: decide which items to send, then log each one and hand it to the room presenter. In the present code the deciding and the handling are tangled together. The multi-select branch contains a loop with the whole handling written out inside it, returns from the middle of the method, and the code after that return does the handling again for the first item only.

The handling is not short. For every item the loop copies more than twenty values out of the LocalMedia, joins them into a StringBuilder as name and value lines, logs the result under the DialogCustomExt tag and calls sendImageMsg. The single-pick code opens with the same reads of id, path and realPath, and its own comments say that it uses the loop's line format, separator and tag so that both modes look alike in the log.

Those comments are the real sign of trouble. They state a promise that nothing enforces. If someone adds a field to the loop and forgets the other copy, both still compile, both still send, and the log entries simply stop matching depending on a flag in the album settings. The same holds for the send itself: a change to how an item is passed to the presenter has to be remembered twice.

There is a second awkwardness in the loop. It builds an ArrayList sized through collectionSizeOrDefault and adds Unit.INSTANCE to it after each send, and then the branch returns without reading that list. It has no effect on what is sent. It does cost two Kotlin imports, and it makes a reader look for a consumer that does not exist. Once the loop is restructured there is no reason to carry it along, so the list and both imports go.

The shape I want is that onResult only answers the question of which items go out, and one private method, sendItems, does everything that happens to an item. With the flag on, onResult passes the picker's list as it is. With the flag off, it passes a list holding just the first item. The difference between the modes then sits in one short if and else, which is really all the flag means here.

I considered a helper that takes a single LocalMedia, with the loop left in onResult. That also removes the duplication, but onResult would then keep a loop in one branch and a lone call in the other. Letting the helper take a list puts the iteration in one place as well, so the order of sending and the one-entry-per-item rule are stated once. It also means that the single pick is simply a list of length one, not a special case with its own code.

For that one-item list I prefer Collections.singletonList around result.get(0) to a subList of the result. A subList is a view that stays tied to the picker's list, and I see no benefit in having that tie while the presenter works. The singleton holds the same LocalMedia reference that the single-pick code fetches today, so the presenter receives the very same object, not a copy. It needs Collections and List from java.util next to the existing ArrayList import, which stays because the onResult parameter uses it.

Take a result of three items, A, B and C, with getMultiSelect returning true. Today the loop logs A and sends A, then does the same for B and C, adds three Unit values to the unused list and returns. With the new structure sendItems receives that same list and walks it in the same order: log A, send A, log B, send B, log C, send C. The only thing missing is the list of three Unit values.

Now take the same three items with getMultiSelect returning false. Today the loop is skipped, result.get(0) yields A, and A alone is logged and sent while B and C are ignored. Afterwards the else branch wraps A in a singleton list, sendItems makes one pass, and again only A is logged and sent. A result with a single item gives one log entry and one send under either value of the flag, both now and afterwards.

The empty and null cases are settled before any of this. The check at the top of onResult shows the return_data_error toast and leaves the rest in the else branch, and I leave that check alone. That is also what makes result.get(0) safe when the flag is off, because the list has at least one element by then. sendItems therefore needs no check of its own; it is private and only onResult calls it.

Failure behaviour deserves a look, because the present loop logs before it sends, so that an item's details are in the log even if sendImageMsg throws. I keep that order. If the second of three sends throws, the first has gone out, the second is logged, and the third is neither logged nor sent, exactly as in the present loop. The presenter is still fetched from the room fragment at each send and not once up front, so nothing changes there if the fragment's presenter changes between items.

One temptation is to improve the log text on the way. The loop writes the file name under the label isOriginal, and the size is divided down to whole megabytes, so a small picture shows as 0. Both are odd, but they are existing output, and someone may search logs for them. This work is meant to leave the text untouched, which also makes it easy to compare the output before and after. Any correction there can be made later, and by then in a single place.

Some comments have to move with the code. The two remarks that tie the single pick to the loop would no longer make sense, since there is no second copy to match. In their place belong the notes that currently stand in the loop: that each field gets its own line with a null path written as the text null, and that the log comes before the send. The class comment should also say that every item takes the same steps and that the flag only decides how many items take them.

Callers notice nothing. MediaBottomItemClickListener constructs the callback with an album info and a room fragment and passes it to forResult, and neither the constructor nor the listener methods change. A test with a fake presenter should pin down that three items with the flag on arrive in order, that three with the flag off give exactly one send of the first item, and that null and empty results send nothing. It would also be worth comparing the log text for the same item in both modes, since that equality is the point of the work.

@@ -8,10 +8,6 @@
  */
 package com.elronor.wego_frame.fragment.frame;
 
-import kotlin.collections.CollectionsKt;
-import kotlin.Unit;
-
-
 import app.util.CommonHelpers;
 
 import com.luck.picture.lib.entity.LocalMedia;
@@ -21,12 +17,15 @@
 import com.elronor.wego_component.media.AlbumInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.blankj.utilcode.util.ToastUtils;
 
 /**
  * Receives camera results for listener mode 1. It logs each picked item and sends it as an
- * image message in the room.
+ * image message in the room. Every item goes through the same steps; the multiSelect flag only
+ * decides whether all picked items or just the first one go through them.
  */
 public final class MediaResultCallback2 implements OnResultCallbackListener<LocalMedia> {
     /**
@@ -57,61 +56,24 @@
         if (result == null || result.isEmpty()) {
             ToastUtils.showShort(R.string.return_data_error);
         } else {
-            // With multi-select on, this branch sends each item and returns without reaching the
-            // single-item send below.
+            // With multi-select on, every picked item is sent. Without it, only the first one is,
+            // and any further items in result are ignored.
             if (this.albumInfo.getMultiSelect()) {
-                ArrayList<Object> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(result, 10));
-                // Items are sent one at a time in the order the picker returned them, each with
-                // its own log entry and sendImageMsg call.
-                for (LocalMedia media : result) {
-                    long id = media.getId();
-                    String path = media.getPath();
-                    String realPath = media.getRealPath();
-                    String originalPath = media.getOriginalPath();
-                    String compressPath = media.getCompressPath();
-                    String cutPath = media.getCutPath();
-                    String watermarkPath = media.getWatermarkPath();
-                    String videoThumbnailPath = media.getVideoThumbnailPath();
-                    String sandboxPath = media.getSandboxPath();
-                    long duration = media.getDuration();
-                    boolean checked = media.isChecked();
-                    boolean cut = media.isCut();
-                    int position = media.position;
-                    int num = media.getNum();
-                    String mimeType = media.getMimeType();
-                    int chooseModel = media.getChooseModel();
-                    boolean cameraSource = media.isCameraSource();
-                    boolean compressed = media.isCompressed();
-                    // Size in MB
-                    long size = media.getSize() / 1024 / 1024;
-                    String fileName = media.getFileName();
-                    int width = media.getWidth();
-                    int height = media.getHeight();
-                    // Each field goes on its own "name: value" line, and a null path is written as
-                    // the text "null", as StringBuilder.append does for a null String.
-                    StringBuilder builder = new StringBuilder("id: ").append(id).append("\npath: ").append(path);
-                    builder.append("\nrealPath: ").append(realPath).append("\noriginalPath: ").append(originalPath);
-                    builder.append("\ncompressPath: ").append(compressPath).append("\ncutPath: ").append(cutPath);
-                    builder.append("\nwatermarkPath: ").append(watermarkPath).append("\nvideoThumbnailPath: ").append(videoThumbnailPath);
-                    builder.append("\nsandboxPath: ").append(sandboxPath).append("\nduration: ");
-                    builder.append(duration).append("\nisChecked: ").append(checked);
-                    builder.append("\nisCut: ").append(cut).append("\nposition: ").append(position);
-                    builder.append("\nnum: ").append(num).append("\nmimeType: ").append(mimeType);
-                    builder.append("\nchooseModel: ").append(chooseModel).append("\nisCameraSource: ").append(cameraSource);
-                    builder.append("\ncompressed: ").append(compressed).append("\nsize: ");
-                    builder.append(size).append("\nisOriginal: ").append(fileName);
-                    builder.append("\nwidth: ").append(width).append("\nheight: ").append(height);
-                    // The log is written before the send, so an item's details are already logged
-                    // even if sendImageMsg throws.
-                    CommonHelpers.logBuilder(builder, "\n", "DialogCustomExt");
-                    ((BaseRoomDetailsPresenter) this.roomFragment.getMvpPresenter()).sendImageMsg(media);
-                    items.add(Unit.INSTANCE);
-                }
-                return;
+                sendItems(result);
+            } else {
+                sendItems(Collections.singletonList(result.get(0)));
             }
-            // Without multi-select, only the first item is logged and sent, and any further items
-            // in result are ignored.
-            LocalMedia media = result.get(0);
+        }
+    }
+
+    /**
+     * Logs and sends the given items one at a time, in list order. Each item gets its own log
+     * entry and its own sendImageMsg call.
+     *
+     * @param items the items to send, already narrowed down to what the multiSelect flag allows
+     */
+    private void sendItems(List<LocalMedia> items) {
+        for (LocalMedia media : items) {
             long id = media.getId();
             String path = media.getPath();
             String realPath = media.getRealPath();
@@ -135,8 +97,8 @@
             String fileName = media.getFileName();
             int width = media.getWidth();
             int height = media.getHeight();
-            // Uses the same line format as the multi-select loop, so both paths produce identical
-            // log entries.
+            // Each field goes on its own "name: value" line, and a null path is written as the
+            // text "null", as StringBuilder.append does for a null String.
             StringBuilder builder = new StringBuilder("id: ").append(id).append("\npath: ").append(path);
             builder.append("\nrealPath: ").append(realPath).append("\noriginalPath: ").append(originalPath);
             builder.append("\ncompressPath: ").append(compressPath).append("\ncutPath: ").append(cutPath);
@@ -149,8 +111,8 @@
             builder.append("\ncompressed: ").append(compressed).append("\nsize: ");
             builder.append(size).append("\nisOriginal: ").append(fileName);
             builder.append("\nwidth: ").append(width).append("\nheight: ").append(height);
-            // Uses the same separator and tag as the loop, so single and multiple picks appear
-            // alike in the log.
+            // The log is written before the send, so an item's details are already logged even if
+            // sendImageMsg throws.
             CommonHelpers.logBuilder(builder, "\n", "DialogCustomExt");
             ((BaseRoomDetailsPresenter) this.roomFragment.getMvpPresenter()).sendImageMsg(media);
         }
